Custom floating ads crash or lay out nonsense when the time point's reference screen size is unusable. When the server sends a reference screen width or height of zero, scaling the coordinates throws a division-by-zero exception on the UI thread. A negative reference size flips the edges and yields a negative width or height, which the layout params do not treat as a pixel size. Such a time point should be logged and the image kept hidden, also when playback later enters the window. Valid coordinates must keep producing exactly the same positions and sizes.

updateLayout scales the time point's X/Y coordinates and ad size from a reference screen size to the parent's pixel size. Every edge comes from an expression of the form coordinate times parent size divided by `getScreenWidth()` or `getScreenHeight()`. Nothing checks those divisors. They come from the ad item, so they are server data, not anything the view controls.

If either one is 0, the first division throws ArithmeticException. Both branches of each if divide by it, so a zero always throws, whatever the width or height sign. The call runs during layout, so this takes down the host app rather than just dropping the ad.

A negative reference size is quieter but still wrong. Take X=100, width=200, reference width -1000 and parent width 500. The positive branch gives `right` = 100*500/-1000 = -50 and `left` = 500*300/-1000 = -150. `para.width` becomes -150 - (-50) = -100 and the left margin becomes -50. Negative values in `width` and `height` are reserved for MATCH_PARENT (-1) and WRAP_CONTENT (-2), and anything else negative is not a valid size. With a positive reference size this cannot happen. In both branches the far edge is computed from X plus a non-negative span, or X minus a span. Truncating division is monotone for a positive divisor, so `left - right` and `bottom - top` are never negative.

So the fix is to require both reference sizes to be positive before scaling. If either is not, I log it, set the image to GONE and return without touching the layout params.

Hiding the image in updateLayout is not enough on its own. display() sets `renderView` VISIBLE once playback enters the window. That would reveal the image at whatever position the inflated layout gives it. I therefore keep a boolean field recording that the last layout attempt found an unusable location, and display() returns early, with a log line, while it is set.

The flag defaults to false, so a display() that happens before any updateLayout behaves exactly as today. The presenter probably lays the view out when it is shown, before calling display, but that still has to be checked. The flag is recomputed on every updateLayout, so a later valid call would clear it. The location is fixed per item, though, so in practice it stays as first computed.

I considered reporting this through `onLoadFailed` so the presenter closes the ad. I decided against it because that needs an error code, and none fits among the codes this class knows about. Inventing a number that the presenter or reporting might interpret differently is worse than quietly keeping the ad hidden. Keeping it hidden matches what the comments already promise about visibility being separate from showing.

To make the check readable, I read the six location values (X, width, screen width, Y, height, screen height) into int locals once. The scaling expressions then use those locals. The operand order stays exactly as it is, coordinate times parent size then divide, or parent size times sum (sum times parent size vertically) then divide. That keeps overflow and truncation behaviour identical, and every valid input gives the same numbers as now. The getters already feed int arithmetic assigned to int, so int locals compile.

The existing worked examples still hold. With X=100, width=200, reference 1000 and parent 500, the edges are 50 and 150, width 100, left margin 50. With a negative width and X=300 it gives the same. Vertically, Y=100, height=200, reference 1000 and parent 600 gives top 60, bottom 180, height 120 and bottom margin 420. A reference width of 0 no longer throws: the image goes GONE and a later display() leaves it hidden.

A test should pin several cases. A zero reference width and, separately, a zero reference height must not throw and must leave `renderView` GONE after display(). A negative reference size must be rejected the same way. The two documented examples must still produce their exact margins and sizes.

@@ -32,6 +32,9 @@
     public static final String TAG23 = "CustomAdNativeView";
     public CustomAdContract.Presenter presenter;
     public String resPath;
+    // Set when the time point's reference screen size cannot be used for scaling, so display keeps
+    // the image hidden instead of revealing it at an unscaled position.
+    private boolean invalidLocation;
 
     public CustomAdNativeView(@NonNull Context host, @NonNull ViewGroup parent,
                               @NonNull AdvInfo advInfo, @NonNull AdvItem advItem,
@@ -68,6 +71,10 @@
     @Override
     public void display() {
         LogUtils.d(TAG23, "display");
+        if (invalidLocation) {
+            LogUtils.e(TAG23, "display skipped, ad location cannot be scaled");
+            return;
+        }
         // Visibility is kept apart from showContainer, so the image can be revealed only once the
         // position is inside the window.
         renderView.setVisibility(View.VISIBLE);
@@ -85,6 +92,21 @@
         LogUtils.d(TAG23, "updateView");
         int videoWidth = parent.getWidth(); //获取父布局宽度
         int videoHeight = parent.getHeight();
+        int xCoord = advItem.getFloatAdLocInfo().getXCoord();
+        int adWidth = advItem.getFloatAdLocInfo().getAdWidth();
+        int screenWidth = advItem.getFloatAdLocInfo().getScreenWidth();
+        int yCoord = advItem.getFloatAdLocInfo().getYCoord();
+        int adHeight = advItem.getFloatAdLocInfo().getAdHeight();
+        int screenHeight = advItem.getFloatAdLocInfo().getScreenHeight();
+        // The reference screen size must be positive: zero would end in a division by zero, and a
+        // negative size flips the edges into a negative width or height, which layout params
+        // reserve for MATCH_PARENT and WRAP_CONTENT.
+        invalidLocation = screenWidth <= 0 || screenHeight <= 0;
+        if (invalidLocation) {
+            LogUtils.e(TAG23, "invalid reference screen size " + screenWidth + "x" + screenHeight);
+            renderView.setVisibility(View.GONE);
+            return;
+        }
         int left, right;
         int bottom, top;
 
@@ -92,32 +114,22 @@
         // With X=100, width=200, reference 1000 and parent 500, the X coordinate maps to 50 and
         // the far edge to 150. A negative width with X=300 gives the same 50 and 150. Integer
         // division truncates.
-        if (advItem.getFloatAdLocInfo().getAdWidth() < 0) {
-            left = advItem.getFloatAdLocInfo().getXCoord() * videoWidth / advItem.getFloatAdLocInfo().getScreenWidth();
-            right = videoWidth * (advItem.getFloatAdLocInfo().getXCoord() +
-                    advItem.getFloatAdLocInfo().getAdWidth())
-                    / advItem.getFloatAdLocInfo().getScreenWidth();
+        if (adWidth < 0) {
+            left = xCoord * videoWidth / screenWidth;
+            right = videoWidth * (xCoord + adWidth) / screenWidth;
         } else {
-            right = advItem.getFloatAdLocInfo().getXCoord() * videoWidth / advItem.getFloatAdLocInfo().getScreenWidth();
-            left = videoWidth * (advItem.getFloatAdLocInfo().getXCoord() +
-                    advItem.getFloatAdLocInfo().getAdWidth())
-                    / advItem.getFloatAdLocInfo().getScreenWidth();
+            right = xCoord * videoWidth / screenWidth;
+            left = videoWidth * (xCoord + adWidth) / screenWidth;
         }
 
         // Vertical scaling works the same way: with Y=100, height=200, reference 1000 and parent
         // 600, top is 60 and bottom is 180.
-        if (advItem.getFloatAdLocInfo().getAdHeight() < 0) {
-            bottom = advItem.getFloatAdLocInfo().getYCoord() * videoHeight / advItem.getFloatAdLocInfo().getScreenHeight();
-            top = (advItem.getFloatAdLocInfo().getYCoord() +
-                    advItem.getFloatAdLocInfo().getAdHeight())
-                    * videoHeight
-                    / advItem.getFloatAdLocInfo().getScreenHeight();
+        if (adHeight < 0) {
+            bottom = yCoord * videoHeight / screenHeight;
+            top = (yCoord + adHeight) * videoHeight / screenHeight;
         } else {
-            top = advItem.getFloatAdLocInfo().getYCoord() * videoHeight / advItem.getFloatAdLocInfo().getScreenHeight();
-            bottom = (advItem.getFloatAdLocInfo().getYCoord() +
-                    advItem.getFloatAdLocInfo().getAdHeight())
-                    * videoHeight
-                    / advItem.getFloatAdLocInfo().getScreenHeight();
+            top = yCoord * videoHeight / screenHeight;
+            bottom = (yCoord + adHeight) * videoHeight / screenHeight;
         }
 
         ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) renderView.getLayoutParams();
